The rock paper scissors screen has a one-player group and a two-player group, and the binding already holds both, but nothing in it ever decides which one is shown. Whoever switches modes has to reach into the widgets and toggle their visibility by hand, outside the binding's dirty-bit pass. I want the binding to accept the current mode through a call named setTwoPlayerMode and apply it on its next pass. It should show exactly one of the two groups and leave the layout's own visibility alone until a mode has been chosen. The current mode should also be readable back.

Today the binding observes five live data fields of the view model and pushes them into a button, two text views and two icons. Each field owns one bit of dirtyFlags: 1, 2, 4, 8 and 16. Bit 32 is shared, and bit 64 is the one the constructor sets for the first pass. The b method reads and clears the flags under the lock. It tests 127 to decide whether any live data needs reading, then tests each inner mask (97, 98, 100, 104, 112) to decide which view to write. The two groups at positions 12 and 13 of the view array go straight into the base constructor, but no code in this class touches them afterwards. The binding therefore has no say over which mode's widgets are visible.

That is the gap. The mode is screen state, not one of the view model's live data fields, and the binding has no variable for it. Anything that wants to switch between one and two players has to find the groups itself and call setVisibility from outside. That bypasses the batching that dirtyFlags provides, and it runs on whatever thread the caller happens to be on instead of in the pass.

I want a plain setter on the binding, setTwoPlayerMode(boolean), plus a matching isTwoPlayerMode. The setter stores the mode and sets a new dirty bit, 128, and b applies it to the groups. I keep my own references to the two groups, taken from objArr[12] and objArr[13] right after the super call. The base class receives them too, but its field names are not ones this class uses anywhere, so holding them here keeps the new code self-contained. The casts are the same Group casts the super call already makes.

Bit 128 is deliberately outside 127. The first branch of b only gates the live data reads, and none of the inner masks contain 128. So a pass whose only flag is 128 reads no live data, calls k for nothing, and writes no text or drawable. It only touches the groups. I considered folding the mode into the shared 32/64 bits, but 64 is in every inner mask. Tying the groups to it would force them to a value on the very first pass even when nobody has chosen a mode, and would re-read all five fields whenever the mode flips.

That leads to the main design decision: the constructor keeps setting dirtyFlags to 64, not 64 | 128. If the first pass applied the default mode, a fresh binding would hide the two-player group and show the one-player group. That would override whatever visibility the layout declares and silently change today's behaviour. By only marking 128 from the setter, the layout stays in charge until a caller picks a mode. I update the comment beside that assignment so it says the groups are left out on purpose.

The mode itself lives in a private boolean. The setter writes it and ORs in 128 inside one synchronized block, and b copies it into a local inside the same synchronized block where it reads and clears dirtyFlags. So the value b applies is always the one that belongs to the bit it just cleared. If the setter runs again mid-pass, its new value and its new bit both survive for the next pass, which is the same guarantee the existing comment describes for g. The getter reads under the same lock.

After updating the fields, the setter calls i(), just as the constructor does right after marking its first pass. I expect that call to schedule the next pass. Without it the new bit would sit in dirtyFlags until some unrelated live data change came along. That it schedules the rebind rather than running b inline is probably true of the base class and is worth confirming while testing.

Worked through with values: suppose the flags are 0 and a caller invokes setTwoPlayerMode(true). Today there is no such call, and even setting dirtyFlags to 128 by hand would do nothing, because every test in b masks with 127 or a subset of it. With the new code the flags become 128. In b, 128 & 127 is 0, so all five locals stay null and none of the five writes fire. The final test, 128 & 128, passes, so the one-player group becomes GONE and the two-player group VISIBLE. Calling setTwoPlayerMode(false) afterwards flips them back.

A second case mixes the paths. The fragment ORs 32 into dirtyFlags, and suppose the mode is set in the same frame. The flags are then 160. Since 160 & 127 is 32, and 32 is in every inner mask, all five fields are read and written exactly as before. Then 160 & 128 applies the groups. The fragment's direct write to dirtyFlags keeps working unchanged, because the field stays public and its existing bits keep their meaning.

Edge cases: calling the setter before the first pass has run simply adds 128 to the pending 64, and both are handled in one pass. Calling it twice with the same value sets the bit again and re-applies identical visibility, which is harmless, so I add no equality check. The c method needs no change. It already reports any nonzero flags, so a pending 128 counts as pending work. g also stays as it is, because the mode is not observed through k and therefore never arrives as a slot index.

Beyond the new fields, the constructor assignments, the extra local and lock read in b, the group update at the end of b, and the two new methods, I also revise the class header comment so it mentions the mode. I need no new import: View already supplies VISIBLE and GONE, and Group is already imported.

A test should pin down several things. A new binding leaves both groups with their layout visibility after the first pass. After setTwoPlayerMode(true) and a pass, only the two-player group is visible, and false reverses that. A mode-only pass triggers none of the text or drawable writes. isTwoPlayerMode reports the last value set. And combining the fragment's 32 with a mode change refreshes both the five fields and the groups in a single pass.

@@ -1,7 +1,9 @@
 /*
  * Binds five live data fields of a rock paper scissors view model, three strings and two
  * drawables, to a button, two text views and two icons, tracking pending work as bits in
- * dirtyFlags. The constructor takes fourteen widgets from the array built with viewIds and passes
+ * dirtyFlags. It also shows either the one-player or the two-player group once a mode is chosen
+ * through setTwoPlayerMode, and leaves the layout's own group visibility alone until then.
+ * The constructor takes fourteen widgets from the array built with viewIds and passes
  * them to the base class. g sets one bit per changed slot, and c reports whether any remain. b
  * clears them under a lock and writes text through BindingAdapters.setText and images through
  * setImageDrawable.
@@ -30,6 +32,11 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The groups shown for one and two players, kept here so b can switch between them.
+    private final Group onePlayerGroup;
+    private final Group twoPlayerGroup;
+    // Last mode given to setTwoPlayerMode, read by b under the same lock as dirtyFlags.
+    private boolean twoPlayerMode;
 
     public RockPaperScissorsBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.f(view, 21, viewIds));
@@ -41,6 +48,8 @@
         // (secondary paper, rock, scissors) go to fifthIcon, seventhIcon and eighthIcon. Position
         // 12 is the one-player group, 13 the two-player group, and 15 the reset button.
         super(view, (AppCompatButton) objArr[2], (Group) objArr[12], (ImageView) objArr[18], (ImageView) objArr[3], (ImageView) objArr[17], (ImageView) objArr[19], (TextView) objArr[4], (AppCompatButton) objArr[15], (ImageView) objArr[9], (ImageView) objArr[1], (ImageView) objArr[10], (ImageView) objArr[8], (TextView) objArr[5], (Group) objArr[13]);
+        this.onePlayerGroup = (Group) objArr[12];
+        this.twoPlayerGroup = (Group) objArr[13];
         this.dirtyFlags = -1;
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.primaryButton.setTag(null);
@@ -51,7 +60,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 64 is in every inner mask of b, so the first pass fills the button label, both
-            // texts and both icons.
+            // texts and both icons. Bit 128 is left out on purpose, so the groups keep the
+            // visibility from the layout until setTwoPlayerMode is called.
             this.dirtyFlags = 64;
         }
         i();
@@ -84,10 +94,13 @@
         String str3;
         Drawable drawable;
         Drawable drawable2;
-        // Reading and clearing in one locked step keeps a bit set by g mid-pass for the next pass.
+        boolean twoPlayers;
+        // Reading and clearing in one locked step keeps a bit set by g or setTwoPlayerMode
+        // mid-pass for the next pass, and the mode read here always matches the bit cleared.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            twoPlayers = this.twoPlayerMode;
         }
         RockPaperScissorsViewModel rockPaperScissorsViewModel = this.viewModel;
         // 127 spans bits 1 to 64, and each inner mask is one field bit plus the shared 32 and 64.
@@ -156,12 +169,39 @@
         if ((j & 104) != 0) {
             BindingAdapters.setText(this.subtitleText, str);
         }
+        // Bit 128 lies outside 127 and every inner mask, so a mode change alone reads no live
+        // data and only shows one group while hiding the other.
+        if ((j & 128) != 0) {
+            this.onePlayerGroup.setVisibility(twoPlayers ? View.GONE : View.VISIBLE);
+            this.twoPlayerGroup.setVisibility(twoPlayers ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean c() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Chooses between the one-player and the two-player group. Bit 128 makes the next b show the
+     * group for this mode and hide the other one.
+     */
+    public final void setTwoPlayerMode(boolean twoPlayers) {
+        synchronized (this) {
+            this.twoPlayerMode = twoPlayers;
+            this.dirtyFlags |= 128;
+        }
+        i();
+    }
+
+    /**
+     * Returns the mode last given to setTwoPlayerMode, false if none was given.
+     */
+    public final boolean isTwoPlayerMode() {
+        synchronized (this) {
+            return this.twoPlayerMode;
         }
     }
 
